When the multi-fitness quick track sheet comes up with a saved tracker, its list still starts at the top, so in a long program the user has to hunt for that tracker again. The list should show the saved tracker once it has loaded.

onTrackerStubListLoaded creates a new MultiFitnessAdapter on every emission, collects the matching stubs in groupTrackerList, hands them to the adapter with addData and stops there. Nothing tells multiFitnessList where to scroll, so a freshly attached adapter starts at its first row. The dialog does keep a savedMultiFitnessTrackerId, and ActivitiesClickHelper treats this dialog specially when it has a tracker id, so the sheet probably knows which tracker the user was on while its list ignores that.

The right moment to scroll is directly after addData, because the rows exist only then and groupTrackerList gives the position in program order. Searching program.trackerIds instead would give wrong positions, since ids without a stub are dropped from the list. I compare ids case-insensitively, as the documented matching already does. I also scroll on every emission rather than only on the first: each emission replaces the adapter and so loses the scroll position anyway, and a one-time flag would let a second emission send the list back to the top.

Take trackerIds [A, b, D] with stubs [B, C, D], which gives the list [B, D]. With the saved id "d", the list starts at B today; with the change, indexOfFirst returns 1 and scrollToPosition(1) brings D into view. With the saved id "A", indexOfFirst returns -1, so no scroll is requested and the list starts at B as before.

A null or empty saved id returns early, so a sheet opened without one behaves as it does now. Two things still have to be checked: that MultiFitnessAdapter shows one row per stub in the order it receives them, and that the layout lets the RecyclerView scroll itself. A test should pin down a saved id in different case far down a long list, a saved id that is not in the list, and no saved id. The KDoc needs a sentence about the scrolling.

@@ -134,7 +134,7 @@
      * Builds a new adapter on every emission of the list. Program and its trackerIds must be
      * non-null. The result follows the order of program.trackerIds, ids match case-insensitively,
      * and ids with no stub are dropped. For example, trackerIds [A, b] with stubs [B, C] gives
-     * [B].
+     * [B]. If the saved tracker is in the result, the list is scrolled to it.
      */
     fun onTrackerStubListLoaded(trackerStubList: ArrayList<TrackerStub>) {
         val adapter = MultiFitnessAdapter()
@@ -148,6 +148,23 @@
             }
         }
         adapter.addData(groupTrackerList, program!!)
+        scrollToSavedTracker(groupTrackerList)
+    }
+
+    /**
+     * Runs on every emission, because each new adapter starts again at the top. Without a saved
+     * id, or if its tracker is not in the list, the list stays at the top.
+     */
+    private fun scrollToSavedTracker(groupTrackerList: ArrayList<TrackerStub>) {
+        val savedTrackerId = savedMultiFitnessTrackerId
+        if (savedTrackerId.isNullOrEmpty()) {
+            return
+        }
+
+        val position = groupTrackerList.indexOfFirst { it.trackerId.equals(savedTrackerId, true) }
+        if (position != -1) {
+            multiFitnessList.scrollToPosition(position)
+        }
     }
 
     override fun displayValueForDate(date: LocalDate) {
